The progress ring paints only the completed part of the circle. At progress 25 the other three quarters are blank, so a user cannot see how much is left or where the ring would close. Let calling code put a full ring in one plain color beneath the arc, choose its thickness, and take it away again. By default it is as thick as the arc. If it is thicker, both rings move inwards so that neither is clipped at the sides. The gradient stays on the arc only. Views that never ask for this ring must look exactly as they do now.

The drawing code ends in a single canvas.drawArc call with ringPaint, and the sweep it receives is -progress.toFloat() / maxProgress * 360. Whatever that sweep does not cover stays empty, so a low value shows as a short curved stroke with nothing to compare it against. The usual remedy is a track: a full ring under the arc that shows the whole range.

I first consider the geometry, because the track must sit on the same path as the arc. The radius is currently (width - 2 * strokeWidth) / 2. For a width of 100 and a strokeWidth of 10 that gives 40, so the oval spans 10..90 and the stroke reaches 5..95. If the track has the same thickness as the arc, nothing about this needs to change, and the track can be drawn along the same oval.

A thicker track is different. With the present radius of 40, a track of 30 would extend 15 beyond the oval on each side and reach -5..105, which is clipped in a view that is 100 wide. I therefore take the radius from the widest stroke that is actually drawn. A track of 20 around an arc of 10 then gives a radius of 30, an oval of 20..80, a track reaching 10..90 and an arc reaching 15..85. A thinner track leaves the radius at 40, because strokeWidth is still the larger of the two.

The cost of that choice is that the arc itself shrinks when a thicker track appears. I accept this, since the alternative is either clipping or two rings that do not share a centre line. It affects only callers who ask for a track thicker than the arc, and the comment on the width setter says so.

Reusing ringPaint for the track is tempting but fragile. That paint carries the arc's color and round cap, and its shader is reset to null only after the arc is drawn, so I would have to save and restore several properties in every draw. A separate trackPaint, created once in the init block, avoids this. It never receives a shader, so the track keeps its plain color even when the arc has a gradient.

The order of drawing matters. The track has to be painted before the arc, otherwise it would cover the progress. I place a drawOval call directly before drawArc and pass it the same oval. An ellipse has no ends, so trackPaint needs no stroke cap, and there is no seam at the top.

Whether a track exists is a separate boolean, trackVisible, and not a special color value. Transparent is a legitimate color, and treating it as "no track" would mix two meanings. The boolean starts as false, and widestStroke returns plain strokeWidth in that case, so the radius formula yields what it yields today. The generated bindings that look this view up by id and cast it to CircleProgressBar need nothing new, because every addition is optional.

I considered XML attributes for the color and thickness as well. They would need entries in the styleable resource, which is a separate file, so I keep this to setters called from code. Attributes can be added later on top of the same paint without changing these functions.

The color deserves a remark. ringPaint forces alpha to 255 after its color is set, so a ring color without an alpha byte still appears. For the track I keep the alpha the caller passes, because a faint translucent version of the ring color is a natural choice here. The consequence is that 0xCCCCCC without an alpha byte would be invisible, so the comment on setTrackColor states that the alpha is kept.

For the thickness I follow the convention in setProgress, which ignores negative values and returns. setTrackWidth ignores zero as well, because a stroke width of zero means a hairline in Paint and not "nothing", and hiding the track has its own function. The width is remembered independently of visibility, so it can be set before the color, and it survives clearTrack. I do not cap large values: a track of 60 in a view 100 wide gives a radius of -10, just as an arc of 60 does under the present formula. All three functions end in postInvalidate, as setProgress does, so a change shows up without waiting for the next progress update.

Taking width 100, strokeWidth 10 and progress 25 as the example, the sweep is -90 degrees, and today the canvas receives one quarter arc at radius 40. Without a track, the new code gives exactly the same arc. After setTrackColor alone, the radius is still 40, a full ring reaching 5..95 is painted first, and the same quarter arc lies on top of it. At progress 0 the sweep is zero and the track is the complete ring, while the arc call itself is made as before. At progress 100 an opaque arc hides a track of equal thickness completely.

A test should draw the view into a bitmap and compare pixels. Without a track, the point at 3 o'clock should stay empty at progress 25, and with a track it should have the track color, while a point between 12 and 9 o'clock has the arc's color. A second case should set a track of 20 and check that pixels left of 10 are empty and that the arc's outer edge lies at 15. A third should set a gradient on the arc and confirm that the uncovered track is one uniform color. A last case should call clearTrack after a thick track and check that the arc is back at radius 40, and that a width of 0 or below leaves the earlier thickness in place.

@@ -4,6 +4,9 @@
  * once setGradient has been called. The gradient centre depends on the view size, so onSizeChanged
  * rebuilds the shader whenever the size changes. setProgress stores the new value and schedules a
  * redraw.
+ *
+ * setTrackColor adds a track, a full ring in one plain color underneath the arc, which shows the
+ * part that is still to come. Without that call only the arc is drawn.
  */
 package com.cytalix.uselib.view
 
@@ -25,6 +28,15 @@
     private val strokeWidth: Float
     private val ringColor: Int
     private val ringPaint: Paint
+    /**
+     * Paints the track. It never receives the gradient shader, so the track keeps its plain color.
+     * Its stroke width is the track width, which starts out equal to strokeWidth.
+     */
+    private val trackPaint: Paint
+    /**
+     * False until setTrackColor is called, and again after clearTrack.
+     */
+    private var trackVisible = false
     /**
      * Read from XML at construction, but onDraw overwrites it from the view width before every
      * draw.
@@ -56,6 +68,15 @@
             alpha = 255
         }
 
+        // The track is a closed ring, so it needs no stroke cap; its color comes from
+        // setTrackColor.
+        trackPaint = Paint().apply {
+            isAntiAlias = true
+            isDither = true
+            style = Paint.Style.STROKE
+            strokeWidth = this@CircleProgressBar.strokeWidth
+        }
+
         maxProgress = 100
         progress = 100
     }
@@ -65,10 +86,11 @@
             return
         }
 
-        // The stroke is centred on the path, so the radius leaves half a stroke on each side:
-        // width 100 and stroke 10 give radius 40, an oval spanning 10..90 and a stroke reaching
-        // 5..95.
-        radius = (width - 2 * strokeWidth) / 2
+        // The strokes are centred on the path, so the radius leaves half of the widest stroke on
+        // each side: width 100 and stroke 10 give radius 40, an oval spanning 10..90 and a stroke
+        // reaching 5..95. A visible track of 20 around the same arc gives radius 30: the oval
+        // spans 20..80, the track reaches 10..90 and the arc 15..85.
+        radius = (width - 2 * widestStroke()) / 2
 
         val oval = RectF(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius)
         gradientShader?.let {
@@ -77,6 +99,10 @@
         // A negative sweep runs counter-clockwise from -90 degrees (the top): progress 25 gives
         // -90 degrees, a quarter ring ending at 9 o'clock.
         val angle = -progress.toFloat() / maxProgress * 360
+        // The track goes first so that the arc lies on top of it.
+        if (trackVisible) {
+            canvas.drawOval(oval, trackPaint)
+        }
         canvas.drawArc(oval, -90f, angle, false, ringPaint)
         // The shader is applied only for this draw; gradientShader keeps it for the next one.
         ringPaint.shader = null
@@ -112,6 +138,44 @@
         }
     }
 
+    /**
+     * Shows the track in the given color. The alpha of the color is kept, so a translucent track
+     * is possible and a color without an alpha byte is invisible.
+     */
+    fun setTrackColor(color: Int) {
+        trackPaint.color = color
+        trackVisible = true
+        postInvalidate()
+    }
+
+    /**
+     * Sets the thickness of the track in pixels; by default it is as thick as the arc. A track
+     * thicker than the arc moves both rings inwards so that they still fit the view width. The
+     * value is kept while the track is hidden.
+     */
+    fun setTrackWidth(width: Float) {
+        // A stroke width of 0 would draw a hairline, so it is ignored like negative values;
+        // clearTrack hides the track.
+        if (width <= 0f) {
+            return
+        }
+        trackPaint.strokeWidth = width
+        postInvalidate()
+    }
+
+    /**
+     * Hides the track, so that only the arc is drawn again.
+     */
+    fun clearTrack() {
+        trackVisible = false
+        postInvalidate()
+    }
+
+    // A hidden track takes no room, whatever width it was given.
+    private fun widestStroke(): Float {
+        return if (trackVisible) maxOf(strokeWidth, trackPaint.strokeWidth) else strokeWidth
+    }
+
     fun setProgress(progress: Int) {
         // Negative values are ignored and the last valid progress stays drawn; values above
         // maxProgress are not clamped.
